The border ring of `CircleBorderImageView` can only be configured through layout attributes. Once the view exists, code cannot turn the ring on or off, recolour it, or change its width or its gap to the image. A view built with only a `Context` can never show a ring at all. Make `hasBorder`, `borderWidth`, `borderColor` and `borderPadding` readable and writable from code, with each change showing up on the view straight away. Negative sizes should count as zero, as they do for the attributes. Existing layouts must look the same as today.

The four values that describe the ring, `hasBorder`, `borderWidth`, `borderColor` and `borderPadding`, are private variables, and `readAttributes` fills them from the styled attributes. A screen that holds this view, such as the one with `avatarImage`, therefore has no way to highlight an avatar later or to switch the ring off again. The layout decides once, and that decision is final.

The view built from a plain `Context` is worse off. It has no attributes to read, so it keeps the initial values: `hasBorder` is false, `borderWidth` is 0 and `borderColor` is 0, which is fully transparent. The defaults of 10 pixels and `R.color.yellow` exist only inside `readAttributes`. I leave those initial values alone, because changing them is not needed here. Such a caller has to set the width and the colour as well as `hasBorder`, and setting `hasBorder` alone still shows no ring.

The simplest way to open this up is to make the existing variables public and give each one a setter. The names already match the attributes, so anyone who knows the layout side knows the code side too. A setter must do more than store the value and ask for a redraw. The class comment says that `updateDrawParams` rebuilds the paints and both rectangles that `onDraw` reads, so a bare `invalidate()` would repaint with the old colour and the old inset. Each setter therefore stores the value and then calls `updateDrawParams`, as the attribute code already does after every read.

I considered one method that takes all four values together. It would rebuild once instead of up to four times, but a caller who only wants a new colour would have to repeat the other three values. Changing a ring is probably a rare event, so separate properties are the better fit. I also leave `backgroundColor` and `scaleToFit` private. They are not part of the ring, and a public `backgroundColor` would clash with the `setBackgroundColor` that `View` already has.

The lower limit on the two sizes currently sits in `readAttributes`, where a caller from code would bypass it. I move it into the setters with `Math.max(value, 0)`, so that both routes follow the same rule. The two old conditions look different, `it > 0` for the padding and `it >= 0` for the width, but they agree on the result: 0 gives 0 in both, and so does anything negative. A `borderWidth` attribute that resolves to -4 pixels gives 0 under the present lines and 0 under the new ones, while 12 gives 12 in both.

With the setters in place, the explicit `updateDrawParams` calls after the four border reads are redundant, because each assignment already makes that call. I drop them and assign the read values directly, with the same defaults of 25, 10, yellow and false. The call after `scaleToFit` stays, since that variable has no setter. During construction these calls return at once, as the comment there says, because the view has no size or bitmap yet. The comment needs new wording, since the calls now come mostly from the setters, and the class comment should list border changes among the triggers.

As an example, take a view inflated with no border attributes: `hasBorder` is false, the width is 10 and the padding is 25. Today, writing `hasBorder = true` from a fragment does not compile. Afterwards the same assignment stores true and rebuilds the drawing values, so the ring appears with the default width, gap and colour. Assigning `borderPadding = -8` stores 0, and reading it back gives 0.

Tests should pin down that negative values for both sizes read back as 0, and that a laid-out view with a bitmap redraws with the new colour after `borderColor` is assigned. They should also check that a view inflated without border attributes still reports 10, 25, yellow and false. Very large widths on a small view still have to be checked by eye, because the setters impose no upper limit, and neither do the attributes today.

@@ -2,7 +2,7 @@
  * Draws the current image as a circle inside a square centred in the padded view area, with an
  * optional filled background circle and a stroked border ring. Every image setter turns the
  * drawable into a bitmap through updateBitmapFromDrawable, which then calls updateDrawParams. That
- * method also runs on size and padding changes, and rebuilds the shader, the paints, both
+ * method also runs on size, padding and border changes, and rebuilds the shader, the paints, both
  * rectangles and the shader matrix that onDraw reads. Nothing is drawn until a bitmap exists, and
  * the outline follows the border rectangle's inscribed circle.
  */
@@ -47,10 +47,31 @@
      * ring stays within it.
      */
     private var borderRadius: Float = 0.toFloat()
-    private var hasBorder: Boolean = false
-    private var borderWidth: Int = 0
-
-    private var borderColor = 0
+    /**
+     * Whether the border ring is shown around the image.
+     */
+    var hasBorder: Boolean = false
+        set(value) {
+            field = value
+            updateDrawParams()
+        }
+    /**
+     * Stroke width of the border ring in pixels; negative values are stored as 0.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = Math.max(value, 0)
+            updateDrawParams()
+        }
+
+    /**
+     * Colour of the border ring as a colour integer, not a resource id.
+     */
+    var borderColor = 0
+        set(value) {
+            field = value
+            updateDrawParams()
+        }
 
     private var backgroundColor = 0
     private var bitmap: Bitmap? = null
@@ -67,9 +88,14 @@
 
     /**
      * Gap in pixels between the border ring and the image, used only when hasBorder is true;
-     * replaced by the borderPadding attribute when attributes are read.
-     */
-    private var borderPadding = 25
+     * replaced by the borderPadding attribute when attributes are read. Negative values are stored
+     * as 0.
+     */
+    var borderPadding = 25
+        set(value) {
+            field = Math.max(value, 0)
+            updateDrawParams()
+        }
     /**
      * When true the bitmap is scaled to cover contentRect; when false it is drawn at natural size,
      * centred.
@@ -240,30 +266,15 @@
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Each value falls back to a default when absent. The updateDrawParams calls between reads
-        // return at once during construction, since the view has no size or bitmap yet.
+        // Each value falls back to a default when absent. The border setters turn negative sizes
+        // into 0 and call updateDrawParams themselves. All updateDrawParams calls return at once
+        // during construction, since the view has no size or bitmap yet.
         context.obtainStyledAttributes(attrs, R.styleable.CircleBorderImageView, defStyleAttr, 0).run {
-            getDimensionPixelSize(R.styleable.CircleBorderImageView_borderPadding, 25)
-                    .also {
-                        // Non-positive padding becomes 0, and below, a negative border width also
-                        // becomes 0.
-                        borderPadding = if (it > 0) it
-                        else 0
-                    }
-            updateDrawParams()
-
-            getDimensionPixelSize(R.styleable.CircleBorderImageView_borderWidth, 10)
-                    .also {
-                        borderWidth = if (it >= 0) it
-                        else 0
-                    }
-            updateDrawParams()
-
+            borderPadding = getDimensionPixelSize(R.styleable.CircleBorderImageView_borderPadding, 25)
+            borderWidth = getDimensionPixelSize(R.styleable.CircleBorderImageView_borderWidth, 10)
             borderColor = getColor(R.styleable.CircleBorderImageView_borderColor,
                     ContextCompat.getColor(context, R.color.yellow))
-            updateDrawParams()
             hasBorder = getBoolean(R.styleable.CircleBorderImageView_hasBorder, false)
-            updateDrawParams()
             scaleToFit = getBoolean(R.styleable.CircleBorderImageView_scaleToFit, true)
             updateDrawParams()
             // The default 0 means no background circle; onDraw skips the fill for that value.
